Switching away from an institution's question list and back always drops the reader at the top of the list, even though they had scrolled down. When the list reappears, it should go back to the row the reader was on, provided the refreshed first page still contains that row. If it does not, or the reload comes back empty, the list should simply start at the top as it does now.

Today `onHiddenChanged` only acts when `hidden` is false. It rebuilds the status layout, shows the loading state, sets `pageIndex` to 1 and calls `presenter.bindPresenter()` again. The results then reach `updateActiveList`, which clears `lists`, refills it and calls `adapter.setNewData(lists)`. Because the whole adapter data is replaced, the RecyclerView resets its scroll position. Nothing is kept at the moment the fragment is hidden, so a reader who had scrolled half way down loses their place every time they switch tabs inside the institution screen.

My fix is to record the scroll state in the hidden branch that is empty today. The layout manager is a `LinearLayoutManager`, so I store the first visible adapter position and that child's top offset minus the RecyclerView's top padding. After the page-1 `setNewData` and `disableLoadMoreIfNotFullPage`, I restore it with `scrollToPositionWithOffset`. I considered saving the full layout manager state instead. That state refers to whatever adapter contents existed before the reload, and here the contents are replaced wholesale. A plain position with a bounds check against `lists.size()` is the more honest fit. Restoring on a posted runnable is not needed either, because `scrollToPositionWithOffset` is applied on the next layout pass anyway.

Edge cases. The saved position is read and reset in the same place, so it is used at most once. A later 1003 bus reload while the fragment is visible therefore does not jump back to an old spot. If the reload comes back empty, `getEmptyData` runs instead of `updateActiveList`, and it must also drop the saved position. Otherwise a stale row would be restored on some later reload. The list only ever holds the presenter's first page, since no load-more listener exists. That is why the bound check against `lists.size()` matters: a saved row beyond the reloaded rows is ignored and the list stays at the top. If the list was empty when hidden, `findFirstVisibleItemPosition` yields `NO_POSITION`, `findViewByPosition` finds no view, and nothing is restored. I also skip the save when `recyclerView` has not been built yet. I rewrite the `if (!hidden)` into an if/else so the existing reload body stays exactly as it is. I extend the javadoc of `onHiddenChanged` to mention the save.

Examples. Suppose the reader has row 12 at the top, scrolled 40 px past its start. They hide the fragment, and on returning the presenter delivers 15 rows. Currently the list shows row 0 at the top. With the change, `scrollToPositionWithOffset(12, -40)` puts row 12 back exactly where it was. If instead the reload delivers 10 rows, 12 is not below 10, so the list opens at row 0 just as today. The saved position is cleared in both cases.

A test should hide the fragment while it is scrolled and then show it with a first page long enough to contain the saved row, and confirm the first visible position matches. It should also check that a shorter first page, or an empty result followed by a 1003 reload, leaves the list at the top.

@@ -105,6 +105,14 @@
         if (pageIndex == 1) {
             adapter.setNewData(lists);
             adapter.disableLoadMoreIfNotFullPage();
+            // Put the reader back where they were before the fragment was hidden, as long as the
+            // reloaded first page still reaches that row. The saved position is used only once.
+            int restorePosition = savedScrollPosition;
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            if (restorePosition != RecyclerView.NO_POSITION && restorePosition < lists.size()) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(restorePosition, savedScrollOffset);
+            }
             // Posted after every first-page load, as in the empty case, so a listener hears of
             // both outcomes.
             RxBus.get().post(new MsgEvent(1004, 0, ""));
@@ -119,6 +127,7 @@
     public void getEmptyData() {
         // An empty result shows the empty view and posts the 1004 event; this class never posts
         // message 3, so the handler does not fire.
+        savedScrollPosition = RecyclerView.NO_POSITION;
         showEmptyState();
         RxBus.get().post(new MsgEvent(1004, 0, ""));
     }
@@ -129,13 +138,26 @@
         this.presenter.bindPresenter();
     }
 
+    // Adapter position and pixel offset of the first visible row when the fragment was last
+    // hidden; NO_POSITION means there is nothing to restore.
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Each time the fragment becomes visible, the status layout is rebuilt and put back into its
-     * loading state, and the first page is loaded again.
+     * loading state, and the first page is loaded again. When it is hidden, the current scroll
+     * position is remembered so the reloaded first page can return to it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            if (recyclerView != null) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+                View first = layoutManager.findViewByPosition(savedScrollPosition);
+                savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            }
+        } else {
             // The status layout is only set up here, so the loading state first appears when the
             // fragment is shown again after being hidden.
             initStatusLayout(recyclerView);
